When showLargeIcon is set and a largeIcon is given, the big-picture style always hands the large icon to the platform as an Icon. The platform only accepts an Icon there from API 23, so on older devices this path fails. Below API 23 a bitmap-type large icon should go in as a Bitmap, and any other type should clear the large icon, as a null largeIcon does today.

Today the showLargeIcon block has two cases. A null largeIcon calls bigLargeIcon((Bitmap) null). Any other value calls bigLargeIcon(Clock2.toIcon(iconCompat2, context)), with no check on the API level. The Icon overload of Notification.BigPictureStyle.bigLargeIcon and the Icon class itself exist only from API 23. The rest of the method already checks the API level: it guards the Icon form of the big picture with SDK_INT >= 31 and falls back to a Bitmap below that. The large icon gets no such fallback, so on API 21 or 22 a non-null largeIcon with showLargeIcon set probably fails with a missing-method error instead of showing the icon.

The fix follows the big-picture branch. From API 23 on, the Icon path stays as it is. Below 23, an icon whose getType() is 1 goes in as a Bitmap through bigLargeIcon(Bitmap). Any other type is not used as a Bitmap here, so it clears the large icon the same way a null largeIcon does. I could also convert resource or URI icons to bitmaps, but that needs loading the resource through the context. It would also break the rule the big picture already follows below 31, where non-bitmap types are simply left out. Matching that rule keeps the two icons consistent.

Getting the Bitmap out of an IconCompat is already written inline in the big-picture branch. It reads mType, takes mObj1 directly for type 1, does an instanceof check for type -1, converts type 5 through createLegacyIconFromAdaptiveIcon, and calls ErrorHelper.throwFor for anything else. Copying that a second time would be worse than moving it into one private static helper that both branches call. The one structural difference is that the inline code does `return` after throwFor, while the helper returns null after it. throwFor is probably always throwing, which is why the old `return` only satisfied definite assignment. The branch only runs when getType() is 1 in any case, so both forms behave the same. The file's header comment promises that the large icon is changed only when showLargeIcon is set. It needs a sentence on the new pre-23 rule so it stays true.

Two examples. On API 22 with showLargeIcon true and a bitmap-type largeIcon, the present code calls toIcon and the Icon overload, which that platform does not have. With the new lines it calls bigLargeIcon with the icon's Bitmap. On API 22 with a resource-type largeIcon, the present code fails the same way. The new code calls bigLargeIcon((Bitmap) null), so no large icon shows in the expanded view. On API 23 and above, and whenever showLargeIcon is false, nothing changes. The big picture still reaches bigPicture with the same Bitmap as before, now through the helper.

Tests should run on API 22 and cover three cases: a bitmap largeIcon should set that exact bitmap, a resource largeIcon should clear the icon, and a null largeIcon should still clear it. A run on API 23 should confirm the Icon path is still used, and a pre-31 run with a bitmap bigPicture should confirm the picture is unchanged.

@@ -3,7 +3,7 @@
  * builder held by the binding passed to applyToBuilder. On API 31 and up the big picture goes in
  * as an Icon. Below that, only bitmap-type icons are used, and other types leave the picture
  * unset. The large icon is changed only when showLargeIcon is set, and a null largeIcon then
- * clears it.
+ * clears it. Below API 23 the large icon goes in as a bitmap, and non-bitmap types clear it.
  */
 package unnamed;
 
@@ -28,30 +28,19 @@
       if (Build.VERSION.SDK_INT >= 31) {
         NotificationStyleApi31.setBigPicture(bigContentTitle, Clock2.toIcon(iconCompat, context));
       } else if (iconCompat.getType() == 1) {
-        IconCompat picture = this.bigPicture;
-        int type = picture.mType;
-        Bitmap bitmap;
-        if (type == -1) {
-          Object obj = picture.mObj1;
-          bitmap = obj instanceof Bitmap ? (Bitmap) obj : null;
-        } else if (type == 1) {
-          bitmap = (Bitmap) picture.mObj1;
-        } else {
-          if (type != 5) {
-            ErrorHelper.throwFor(picture, "called getBitmap() on ");
-            return;
-          }
-          bitmap = IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) picture.mObj1, true);
-        }
-        bigContentTitle = bigContentTitle.bigPicture(bitmap);
+        bigContentTitle = bigContentTitle.bigPicture(bitmapOf(this.bigPicture));
       }
     }
     if (this.showLargeIcon) {
       IconCompat iconCompat2 = this.largeIcon;
       if (iconCompat2 == null) {
         bigContentTitle.bigLargeIcon((Bitmap) null);
+      } else if (Build.VERSION.SDK_INT >= 23) {
+        bigContentTitle.bigLargeIcon(Clock2.toIcon(iconCompat2, context));
+      } else if (iconCompat2.getType() == 1) {
+        bigContentTitle.bigLargeIcon(bitmapOf(iconCompat2));
       } else {
-        bigContentTitle.bigLargeIcon(Clock2.toIcon(iconCompat2, context));
+        bigContentTitle.bigLargeIcon((Bitmap) null);
       }
     }
     if (Build.VERSION.SDK_INT >= 31) {
@@ -60,6 +49,20 @@
     }
   }
 
+  private static Bitmap bitmapOf(IconCompat icon) {
+    int type = icon.mType;
+    if (type == -1) {
+      Object obj = icon.mObj1;
+      return obj instanceof Bitmap ? (Bitmap) obj : null;
+    } else if (type == 1) {
+      return (Bitmap) icon.mObj1;
+    } else if (type == 5) {
+      return IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) icon.mObj1, true);
+    }
+    ErrorHelper.throwFor(icon, "called getBitmap() on ");
+    return null;
+  }
+
   @Override
   public final String getStyleClassName() {
     return "androidx.core.app.NotificationCompat$BigPictureStyle";
